Opening the drop-down menu drops the whole window to 0.7 alpha in a single step, and closing it snaps the window back to 1.0 just as abruptly, so both moments look like a flicker. The window should dim and brighten smoothly over a short time, and opening or closing again before that has finished should carry on from the current brightness without a jump. Screens should also be able to choose how deep the dimming goes and how long it takes, including no transition at all. Screens that choose nothing keep 0.7 while open and 1.0 afterwards.

The dimming is two bare assignments today. When the menu opens, show calls showAsDropDown, then sets params.alpha to 0.7f and passes params to window.setAttributes. When it closes, onDismiss sets params.alpha to 1.0f and makes the same call. Each is a single write, so the window goes from one level to the other with nothing in between. That is the whole cause of the abrupt look: no code knows about intermediate values.

The numbers are also literals inside those two methods. A screen with a dark background, where 0.7 may be too strong or too weak, has no way to ask for anything else. Since I have to give the dimming a duration anyway, this is the right moment to make both the depth and the length settable, with the present 0.7 as the default depth.

What I need is something that produces values between two alphas over time and hands each one to the window. ValueAnimator from the platform does exactly that, and it needs only one new import. A view animation on the window's content would be the other obvious candidate, but it would fade a view and not the window attribute the class works with today, and it could look different wherever the window background shows. Staying with params.alpha means the end states are the same as now.

I want both directions to go through one private method that takes a target. If show and onDismiss each had their own animator, a quick close during the opening fade would leave two of them writing to params in turn, one pulling down and the other up. With one method and one field for the latest animator, the method can cancel whatever is running before it starts the next. Cancelling leaves the value where it is, which is what I want as a starting point.

The start value should be params.alpha as it stands and not a fixed number. Take the default settings, with a length of 200 milliseconds. Under the present lines, opening gives 0.7 at once and closing gives 1.0 at once. Under the new ones, opening from 1.0 passes through 0.85 at the halfway point, because the animator's default easing is symmetrical, and ends at 0.7. If the user closes the menu exactly at that halfway point, the new fade runs from 0.85 to 1.0. Starting it from 0.7 instead would make the window darken suddenly before brightening, which is the kind of jump I am trying to remove.

Each step still has to go through window.setAttributes, because the comment on params says that changes take effect only when they are passed back. I put the assignment and that call in one small helper, so the animated path and the immediate path cannot differ in how they reach the window.

Two cases should skip the animator. One is a length of zero or less, which I define as changing the alpha at once; that gives a screen the present behaviour if it prefers it, and it also means a negative length never reaches setDuration, which rejects one. The other is a target equal to the current alpha. A screen that sets the depth to 1 wants no dimming, and running 200 milliseconds of identical window updates for it would be waste. In both cases the helper is still called once, so the attributes are passed to the window just as they are today.

The depth setter limits its argument to the range from 0 to 1. With 1.4 the stored level is 1.0, and with -0.2 it is 0. I prefer that to throwing, since an out-of-range level has an obvious nearest meaning. If the menu is open when the level changes, the window should move to the new level straight away; otherwise the setting would seem to do nothing until the next opening. While the menu is closed, the setter only stores the value. The constructor finishes building the popup in init, so asking it whether it is showing is safe by the time anyone can call the setter.

The length setter is simpler. It takes effect with the next fade, and a fade already under way keeps the length it started with. Changing a running animation's length would make its progress jump, and I see no use for it.

There is a change in timing that a caller can notice. An item handler calls the listener and then dismiss, and today the alpha is back at 1.0 by the time dismiss has run. From now on the brightening only starts there and continues after the handler returns. If the listener closes the screen, the last steps of the fade go to a window that is on its way out. The platform probably ignores attribute updates once the window's view is detached, but that should be checked on a device by finishing the activity from an item tap.

I considered remembering the alpha the window had before opening and returning to that instead of 1.0. With a fade it becomes risky: a second menu object built for the same activity while the first is still brightening could remember something like 0.85 as normal and leave the window slightly dark for good. A fixed 1.0 keeps today's result and cannot drift. Two such objects would still each have their own animator and could both write for a moment. With equal lengths the later one finishes last, so the window ends at the right level, and I accept that overlap.

Several comments become false or incomplete and have to follow. The description at the top says show sets the alpha to 0.7 and the dismiss listener sets it back. The remark above the item handlers says dismiss restores the alpha. The note on params should mention that its alpha is also where a fade begins. The text on dismiss should say that the window is still dim when the call returns, because that is the part most likely to surprise someone.

The existing public surface stays compatible. show, dismiss, the three string constants and the constructor keep their signatures, and the popup still opens before the dimming starts, so a failure in showAsDropDown still leaves the window at full alpha. The default depth and length become public constants, which lets a screen that changed them go back without repeating the numbers.

A test should pin down the end states first: after the fade the alpha is 0.7 while open and 1.0 once closed. It should then close the menu midway and check that no later value falls below the one reached at that point. With a length of 0, the alpha should be 0.7 as soon as show returns and 1.0 as soon as dismiss returns. For the depth setter, I would check 0.4 set before opening, 0.4 set while open, and the two out-of-range values. Calling show twice in a row should still end at the chosen level.

@@ -1,12 +1,14 @@
 /*
  * A drop-down menu shown under an anchor view, with three entries, each reporting a fixed string
  * (FIRST, SECOND or THREE) to an optional listener. The constructor captures the host Activity's
- * window and its attributes object and then builds the PopupWindow in init. show sets the window
- * alpha to 0.7 and opens the popup; every dismissal runs the dismiss listener, which sets alpha
- * back to 1.0, so the dimming and its undoing share the same params object.
+ * window and its attributes object and then builds the PopupWindow in init. show opens the popup
+ * and fades the window alpha to the dim level, 0.7 unless setDimAlpha chose another; every
+ * dismissal runs the dismiss listener, which fades alpha back to 1.0. Both fades write to the same
+ * params object, and starting one stops the other wherever it has got to.
  */
 package cn.syrarel.yxy.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +32,12 @@
 
     private OnTopPopClickListener listener;
     private PopupWindow mPopupWindow;
+    /**
+     * The fade started last; null until the first one, and it may already have ended.
+     */
+    private ValueAnimator dimAnimator;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private long dimDuration = DEFAULT_DIM_DURATION;
     private View anchor;
 
     private LayoutInflater mInflater;
@@ -37,7 +45,8 @@
     WindowManager windowManager;
     /**
      * The same attributes object the window returned; changes take effect only when passed back
-     * through window.setAttributes.
+     * through window.setAttributes. Its alpha is also the value a new fade starts from, so a fade
+     * that interrupts another one carries on without a jump.
      */
     WindowManager.LayoutParams params;
     Window window;
@@ -48,6 +57,16 @@
     public static final String SECOND = "second";
     public static final String THREE = "three";
 
+    /**
+     * Window alpha while the menu is open, unless setDimAlpha chose another.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+    /**
+     * Length of one fade in milliseconds, unless setDimDuration chose another.
+     */
+    public static final long DEFAULT_DIM_DURATION = 200;
+    private static final float NORMAL_ALPHA = 1.0f;
+
 
     /**
      * Can be called after construction, because the item handlers read the field when a tap
@@ -55,6 +74,26 @@
      */
     public void setOnTopPopClickListener(OnTopPopClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the window alpha to use while the menu is open, from 0 to 1. Values outside that range
+     * are moved to its nearer end, and 1 leaves the window undimmed. If the menu is open, the
+     * window fades to the new level right away.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(NORMAL_ALPHA, dimAlpha));
+        if (mPopupWindow.isShowing()) {
+            fadeAlphaTo(this.dimAlpha);
+        }
+    }
+
+    /**
+     * Sets how long one fade takes, in milliseconds. Zero or less changes the alpha at once. A
+     * fade that is already running keeps its length.
+     */
+    public void setDimDuration(long dimDuration) {
+        this.dimDuration = dimDuration;
     }
 
     public TopPopView(Activity context, View v) {
@@ -78,7 +117,7 @@
 
 
         // The listener runs before dismiss, so it sees the popup still showing; dismiss then
-        // restores the window alpha.
+        // starts fading the window alpha back, which goes on after onClick has returned.
         myclass_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,8 +156,7 @@
 
             @Override
             public void onDismiss() {
-                params.alpha = 1.0f;
-                window.setAttributes(params);
+                fadeAlphaTo(NORMAL_ALPHA);
             }
         });
 
@@ -133,18 +171,51 @@
         mPopupWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Opens the menu under the anchor and starts dimming the window. If the window is still
+     * brightening after an earlier dismissal, the dimming carries on from the alpha it has reached.
+     */
     public void show() {
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         mPopupWindow.showAsDropDown(anchor);
 
 
-        params.alpha = 0.7f;
+        fadeAlphaTo(dimAlpha);
+    }
+
+    /**
+     * Moves the window alpha from its present value to target over dimDuration. The previous fade
+     * is stopped first, so that two of them never write to params in turn.
+     */
+    private void fadeAlphaTo(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        if (dimDuration <= 0 || params.alpha == target) {
+            applyAlpha(target);
+            return;
+        }
+
+        dimAnimator = ValueAnimator.ofFloat(params.alpha, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void applyAlpha(float alpha) {
+        params.alpha = alpha;
         window.setAttributes(params);
     }
 
     /**
-     * Does nothing if the popup is not showing.
+     * Does nothing if the popup is not showing. Otherwise the popup closes and the window starts
+     * to brighten; unless the fade length is zero or less, it is still dim when this returns.
      */
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
